Deleting a recent call can leave section headers on screen with no calls beneath them. The delete action removes every call of that number from storage. In the list, though, it only decides whether to drop a header by looking at the tapped row's stored position and its direct neighbours. Other rows of the same number are removed afterwards without checking their headers. Once the delete is confirmed, no header should remain without at least one call under it, wherever the removed rows were. A header followed by the load-more spinner should stay, as it does today.

Today the Yes handler of the delete dialog does its list work in two steps. First it decides from `sPosition` alone what to remove. If the stored index is the last one, it removes that row and also the header directly above it when the entry above is a header. Otherwise it removes the row, and takes the preceding header as well only when both `sPosition - 1` and `sPosition + 1` are non-null headers. After that a backwards loop removes every other non-header, non-null row whose phone number equals the deleted call's number. That loop is needed because `DataLoader.deleteCallLogByNumber` clears every call of that number from storage, not just the tapped one.

The defect is that the header decision happens before the second step and never runs again. Take [H, A(n1), A2(n1), H, B(n2)] and delete A at index 1. The entry after A is A2, not a header, so only index 1 goes and the list becomes [H, A2, H, B]. The loop then removes A2, leaving [H, H, B], and the first header now heads an empty section. A second case is [H, A(n1), H, C(n1)], deleting A. Both neighbours are headers, so indices 1 and 0 go, giving [H, C]. The loop then removes C and leaves a lone [H]. In both cases the screen shows a date header with nothing under it.

There is a second, smaller weakness in the same code. The header check reads neighbours at a stored index rather than looking at the list as it stands once all removals are done. The field comment on `sPosition` says so openly: the confirmation "works from this stored index rather than from the row's current position". Any rule based on the position of one row cannot account for removals elsewhere in the list that the same delete causes.

I considered patching the second loop to check the neighbours of each row it removes. That would mean repeating the both-sides header test inside the loop with shifting indices, and it still misses sections whose last row happens to be removed in an earlier iteration. A cleaner order is to remove all rows first and then look at headers once. The rows to remove are every row of the number plus the tapped row itself. The headers to remove are those with nothing left under them. So I fold the tapped row into the existing backwards loop, matching it by identity (`rc == call`) as well as by number. Then I call a new private method that prunes empty headers over the whole list.

The identity match matters for one edge. Header entries are bound as ordinary item rows, so their overflow button can open this popup too. The number loop skips headers, so without the identity clause a header that was tapped would no longer be removed, while today it is removed at `sPosition`. With `rc == call`, the tapped entry always leaves the list, just as before. Identity also removes the tapped row even if its stored index no longer matches its real place.

The pruning rule follows what the present code already treats as an empty section. A header that ends the list corresponds to today's last-row branch. A header directly followed by another non-null header corresponds to the both-sides branch. A header followed by a null load-more entry is kept, because the present condition requires `recentCalls.get(sPosition + 1) != null` before dropping a header, and more rows for that section may still arrive. Non-header rows and null entries are never touched by the pruning.

The pruning walks from the end of the list. When a header at index i is removed, its former successor moves to index i. The header at i - 1 then compares against exactly that successor, so runs of empty headers collapse in one pass. Take [H1, H2] at the tail. H2 is last and goes, then H1 becomes last and goes too. The method recomputes `recentCalls.size() - 1` on every iteration, so the "is last" test stays correct after each removal.

Here are the two examples under the new lines. For [H, A(n1), A2(n1), H, B(n2)] deleting A, the loop removes A2 and A to give [H, H, B]. The pruning keeps the second header, because B follows it, and drops the first, giving [H, B]. For [H, A(n1), H, C(n1)] deleting A, the loop leaves [H, H], and both headers are pruned to an empty list. The simple cases match today's results. In [H, A, H, B, H, C], deleting B still yields [H, A, H, C]. In [H, A, H, B, C], deleting B still yields [H, A, H, C]. Deleting a last row under its own header drops that header as before.

Some things stay as they are. Storage is still updated first, inside the same try. If `deleteCallLogByNumber` throws, the catch still skips every list edit and the rebind, and `dialog.dismiss()` still runs afterwards. `notifyDataSetChanged` still follows the edits, so every row's click handlers re-capture their positions. The guard on an empty list or `sPosition == -1` is not touched. `sPosition` is still assigned when a popup opens, so its role shrinks to telling that a popup has been opened. Since the list object is shared with the caller by reference, the caller's list gets the same cleaner result.

The change also makes several comments false, and I rewrite them. The field comment on `sPosition` must stop saying the confirmation works from the stored index. The comment above the delete listener should say the Yes handler works from the call rather than the position. The long comments explaining the last-row and middle-row header branches disappear along with those branches. The class header gets a short note that emptied sections lose their headers.

One assumption needs checking: that section headers in this list only ever come directly before their calls, with nothing else in between. The removed branches already assumed this layout, so the pruning rule adds no new assumption. A header that was already empty before the delete would now be pruned too. The list builder probably never produces one, because the old last-row and both-sides logic treated such headers as invalid.

A test should build lists of plain rows, headers and a trailing null entry, then confirm a delete against a stubbed storage call. It should cover the two examples above, where headers used to be left over. It should check that a header followed by the null loader survives, and that a tapped header entry is still removed. It should pin the unchanged outcomes for the [H, A, H, B, H, C] and [H, A, H, B, C] cases. Finally it should check that the list is left untouched when the storage delete throws.

@@ -5,7 +5,8 @@
  * call, SMS, details, copying, deleting and blocking, while a plain row tap calls through the SIM
  * chooser. Click handlers record the chosen call in selectedRecentCall and set one of three SIM
  * flags. onAppDefaultSuccess then reads both to place the call through TelecomManager, and clears
- * the flags afterwards. The delete action edits the same list object the adapter was given.
+ * the flags afterwards. The delete action edits the same list object the adapter was given, dropping
+ * every row of the deleted number and any section header left without rows beneath it.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -77,7 +78,8 @@
     private RecentCall selectedRecentCall = null;
     /**
      * Adapter position of the row whose popup was last opened, or -1 before any popup; the delete
-     * confirmation works from this stored index rather than from the row's current position.
+     * confirmation only checks it to know that a popup has been opened, and finds the rows to
+     * remove from the call itself, since the stored index may no longer match the list.
      */
     private int sPosition = -1;
 
@@ -336,7 +338,7 @@
                             AppUtils.copyClipBoard(context, call.getPhoneNumber());
                         });
                         // The popup is dismissed right after the dialog is shown; the dialog's Yes
-                        // handler still has this popup's call and the sPosition it stored.
+                        // handler works from this popup's call, not from the position it stored.
                         deleteButton.setOnClickListener(view14 -> {
 
                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -354,52 +356,24 @@
                                         // is still dismissed afterwards.
                                         DataLoader.deleteCallLogByNumber(context, call.getPhoneNumber());
 
-                                        // For the last row, a header directly above it is removed
-                                        // too, since its section would be empty. The higher index
-                                        // is removed first so sPosition - 1 still points at the
-                                        // header. The only row has nothing above it.
-                                        if (sPosition == recentCalls.size() - 1) {
-
-                                            //if previous item is header, delete header also..
-                                            if (sPosition > 0 && recentCalls.get(sPosition - 1).isHeader()) {
-                                                recentCalls.remove(sPosition);
-                                                recentCalls.remove(sPosition - 1);
-                                            } else {
-                                                recentCalls.remove(sPosition);
-                                            }
-                                        } else {
-
-                                            try {
-                                                // A middle row takes its header with it only when
-                                                // headers sit on both sides, meaning it was the only
-                                                // item in its section. Row 0 and a load-more
-                                                // neighbour never count as being between headers.
-                                                if (sPosition > 0 && recentCalls.get(sPosition + 1) != null && recentCalls.get(sPosition - 1) != null
-                                                        && recentCalls.get(sPosition + 1).isHeader() && recentCalls.get(sPosition - 1).isHeader()) {
-                                                    // Example: in [H, A, H, B, H, C], deleting B at 3
-                                                    // finds headers at 2 and 4, so index 3 and then
-                                                    // index 2 are removed, giving [H, A, H, C]; in [H,
-                                                    // A, H, B, C] only B is removed.
-                                                    recentCalls.remove(sPosition);
-                                                    recentCalls.remove(sPosition - 1);
-                                                } else {
-                                                    recentCalls.remove(sPosition);
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-
-                                        }
-
-                                        // other rows of the same number were deleted from storage too
+                                        // Storage lost every call of this number, so every row of
+                                        // it goes, and the tapped entry goes by identity even if
+                                        // it no longer sits at sPosition. Walking from the end
+                                        // means each remove(i) shifts only rows already checked,
+                                        // so no row is skipped; null loader entries and other
+                                        // headers are kept here.
                                         for (int i = recentCalls.size() - 1; i >= 0; i--) {
-                                            // Walking from the end means each remove(i) shifts
-                                            // only rows already checked, so no row is skipped;
-                                            // null loader entries and headers are kept.
                                             RecentCall rc = recentCalls.get(i);
-                                            if (rc != null && !rc.isHeader() && Objects.equals(rc.getPhoneNumber(), call.getPhoneNumber())) {
+                                            if (rc == call || (rc != null && !rc.isHeader() && Objects.equals(rc.getPhoneNumber(), call.getPhoneNumber()))) {
                                                 recentCalls.remove(i);
                                             }
                                         }
+
+                                        // Any section emptied by those removals, not only the
+                                        // tapped row's own, loses its header. Example: in [H,
+                                        // A, A2, H, B] with A and A2 sharing a number, deleting A
+                                        // leaves [H, B].
+                                        removeEmptyHeaders();
 
                                         // The full rebind refreshes every row, which also
                                         // re-captures the correct position in each row's click
@@ -463,6 +437,27 @@
     @Override
     public int getItemViewType(int position) {
         return recentCalls.get(position) == null ? VIEW_TYPE_LOADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Drops every header that has no call row beneath it: one that ends the list or is directly
+     * followed by another header. A header followed by a null load-more entry stays, since more
+     * rows of its section may still arrive.
+     */
+    private void removeEmptyHeaders() {
+        // Walking from the end, a header removed at i brings its old successor to i, so the check
+        // for the header at i - 1 already sees the list after that removal.
+        for (int i = recentCalls.size() - 1; i >= 0; i--) {
+            RecentCall rc = recentCalls.get(i);
+            if (rc == null || !rc.isHeader()) {
+                continue;
+            }
+            boolean isLast = i == recentCalls.size() - 1;
+            RecentCall next = isLast ? null : recentCalls.get(i + 1);
+            if (isLast || (next != null && next.isHeader())) {
+                recentCalls.remove(i);
+            }
+        }
     }
 
     @Override
